Switching push notifications off in the settings has no lasting effect today. Once the device is registered with GCM, a later registration pass with push disabled just returns: the device stays registered, Google keeps delivering messages, and the old registration id stays in the preferences as if push were still active. There is also no way for the rest of the app to drop the registration on purpose. Disabling push should actually withdraw the device from GCM and forget the stored id. Callers should also have a way to request that directly.

Right now `register` opens with one combined guard: if the device fails the GCM checks or the push setting is off, it returns at once. Only when both pass does it look at `GCMRegistrar.getRegistrationId`. It then either starts an asynchronous registration or writes the existing id under the "GCM Device Token" key. The class only ever moves toward being registered. Nothing undoes a registration.

That causes a real problem once a user turns push off after having it on. Say the registration id is "abc" and it is stored in the preferences. The user disables the setting and the next `register` call runs. Today `isEnabled()` returns false and the method returns. GCMRegistrar still holds "abc", Google still routes messages to the device, and the preference still says "abc". Anything that reads that preference to decide whether push is active, or to report the token to a server, would probably draw the wrong conclusion. With the change, the same call sees the setting is off, removes "GCM Device Token" from the preferences and asks GCM to unregister. With the setting on, the path is exactly as before: an empty id starts registration, and a non-empty id is written to the preference.

I split the guard in two. An unsupported device still returns immediately, as it does now, because GCM cannot be talked to there. A supported device with push disabled now goes to the teardown path. I prefer handling this inside `register` over asking every caller to choose between registering and unregistering. `register` is the single entry point that already knows how to read the setting, so calling it on startup or after a settings change does the right thing either way. I also add a public `unregister(Context)` for code that wants to drop the registration explicitly, for example when the user signs out. That method clears the stored token unconditionally and talks to GCM only when `isSupported` passes. On an unsupported device, clearing a preference is harmless, while a GCM call would likely fail.

The actual GCM teardown goes in a private helper. It first checks `GCMRegistrar.isRegistered` and does nothing if no registration id is held. This matters because `register` runs on every start. With push off, each start would otherwise send a pointless unregister intent to the GCM service. `GCMRegistrar.unregister` is asynchronous in the same way registration is. The outcome probably arrives in the intent service's `onUnregistered` or `onError` callback, which still has to be checked. I wrap the call the same way the register path wraps its own. It catches `IllegalStateException`, logs a short line under `TAG`, and returns, so an `IllegalStateException` here never crashes the caller.

Clearing the preference gets its own small helper, because both the `register` path and the public `unregister` need it. I use `remove` rather than writing an empty string. That way an absent key keeps meaning there is no token, which matches the state before the first registration ever happened. The key text "GCM Device Token" now appears in the write and the remove, so I pull it into a private constant. The stored format does not change: the same key holds the same value. I also rewrite the Javadoc and the inline comment on `register`, because the old ones say the method does nothing when push is disabled, and that is no longer true.

Edge cases: If push is disabled and the device was never registered, `isRegistered` is false. The only effect is removing a key that isn't there, which is a no-op. If push is disabled while a registration request is still in flight, `isRegistered` may still be false at that moment. A late `onRegistered` could then store a fresh id, but the next `register` pass would tear it down again. Turning push back on is already handled: `getRegistrationId` returns an empty string after unregistration, so the existing branch registers anew.

A test should cover four cases. First, with the setting off and a registration id present, `register` removes the preference and calls unregister once. Second, with the setting off and no id present, it does not call unregister. Third, with the setting on, behaviour matches today's for both the empty and non-empty id. Fourth, the public `unregister` on an unsupported device clears the preference without touching GCM.

`onDestroy` and `isSupported` stay as they are, and so does the sender id passed to `GCMRegistrar.register`. No existing public signature changes. Callers of `register` notice only the new teardown when push is off.

@@ -13,13 +13,24 @@
 
     private final static String TAG = GCMController.class.getSimpleName();
 
+    /** Preference key under which the current registration id is kept. */
+    private final static String PREF_DEVICE_TOKEN = "GCM Device Token";
+
     /**
      * Registers the device with Google Cloud Messaging when GCM is supported and enabled. If the device already
-     * has a registration id, that id is stored in the preferences instead.
+     * has a registration id, that id is stored in the preferences instead. When push is disabled in the settings,
+     * any existing registration is removed and the stored id is cleared, so the device stops receiving messages.
      */
     public static void register(Context context) {
-        // Does nothing unless the device passes the GCM checks and push is enabled in settings.
-        if (!isSupported(context) || !isEnabled()) {
+        // Does nothing unless the device passes the GCM checks.
+        if (!isSupported(context)) {
+            return;
+        }
+
+        // Push has been switched off in settings, so drop any registration left over from earlier.
+        if (!isEnabled()) {
+            clearStoredToken();
+            unregisterFromGCM(context);
             return;
         }
 
@@ -36,8 +47,38 @@
         } else {
             // Already registered, so store the existing id without contacting GCM.
             SharedPreferences preferences = DmePreferences.getDmePreferences();
-            preferences.edit().putString("GCM Device Token", regId).commit();
+            preferences.edit().putString(PREF_DEVICE_TOKEN, regId).commit();
         }
+    }
+
+    /**
+     * Removes the device from Google Cloud Messaging and clears the stored registration id. The stored id is
+     * always cleared; GCM itself is only contacted when the device supports it.
+     */
+    public static void unregister(Context context) {
+        clearStoredToken();
+        if (isSupported(context)) {
+            unregisterFromGCM(context);
+        }
+    }
+
+    private static void unregisterFromGCM(Context context) {
+        // Nothing to undo if GCM holds no registration id for this device.
+        if (!GCMRegistrar.isRegistered(context)) {
+            return;
+        }
+        // The result arrives later, asynchronously, in GCMIntentService.onUnregistered or onError.
+        try {
+            GCMRegistrar.unregister(context);
+        } catch (IllegalStateException e) {
+            android.util.Log.e(TAG, "Could not unregister this device.");
+            // Just catch exception and return, and check the error when received from GCMIntentService.
+        }
+    }
+
+    private static void clearStoredToken() {
+        SharedPreferences preferences = DmePreferences.getDmePreferences();
+        preferences.edit().remove(PREF_DEVICE_TOKEN).commit();
     }
 
     private static boolean isEnabled() {
